When a row has nothing to show, because the group or its sticker list is missing, the position is past the end of the list, or the item there is null, the sticker list adapter returns from binding before touching the row. A recycled row then keeps the previous sticker's banner, its downloaded or get label and its divider state. A Glide load still running for that previous sticker can also land on the row afterwards. Such rows should appear blank, with no banner and no label. Their divider should follow the usual last-row rule, so the list never shows another sticker's content.

Binding a row happens in the holder's bind method, and it opens with three early exits. It returns when the group or its sticker list is null, or when the adapter's own list is empty. It returns when the list has no entry at pos. It returns when the entry at pos is null. The comment above the first exit admits the result: the holder "keeps whatever it showed before". The holder's own javadoc says it keeps no item state, so a recycled holder must be fully reset in bind. These exits break that rule. The outcome is a row that looks like a real sticker, with a banner, a "downloaded" or "get" label and a divider. That row answers to a different sticker.

There is a second, less obvious effect. The call Glide.with(context).clear(imageView) sits after all three exits. Its comment says a load started for the previous item must not land on this one. When bind returns early, that clear never runs. A banner request still in flight for the old item can finish after the rebind and paint the old banner into a row that is meant to hold no item. So the stale content can show up some time after the rebind, as well as right away.

A concrete case: take a holder that last showed position 2 of a three-item list. That item was downloaded, so the label reads downloaded, and because 2 equals size minus one the divider is INVISIBLE. Now the holder is bound to position 1, and the entry there is null. Under the present lines bind returns at the item == null check. The holder keeps the position-2 banner, the downloaded label and the hidden divider. Under the new lines the Glide request is cleared first and the image drawable is set to null. The label is set INVISIBLE, and since 1 differs from 2 the divider becomes VISIBLE.

The fix I want keeps one shape. The Glide clear moves to the very top of bind so that it runs on every path. The three exits become one test, and when it fails the row is reset to a blank state before returning. The reset lives in a small private method on the holder, since it touches only the holder's three views. It sets the image drawable to null and makes the label INVISIBLE. It sets the divider the way a normal row would, VISIBLE unless pos is the last index of the list, and INVISIBLE when there is no list at all. The label is hidden rather than given some neutral text. An empty row has nothing to be downloaded or fetched, and hiding it avoids inventing a new string resource.

Hiding the label creates an obligation on the normal path. A holder that was blanked and is later bound to a real item would otherwise keep an invisible label. So the normal path has to set the label back to VISIBLE before it picks the downloaded or get text. This is the same reason the divider code already sets both states: a recycled holder can arrive in either state.

I also want bind to judge the row from the group it is handed and not from the adapter field. Today the first exit reads GroupStickerAdapter.this.group.getStickerList().size(). If the adapter's list is null, that call throws a NullPointerException even though the stickerGroup argument was already checked. The last-row test reads the same field. In practice onBindViewHolder passes group, so both are the same list. Using the local items list for the emptiness check and for the last-row index removes the mismatch and the extra dereference. An empty list is still covered, because size zero fails the bounds test for any pos. I also add a pos < 0 guard. The RecyclerView should not pass a negative position, but the check costs nothing and keeps the items.get call safe.

Another approach the code seems to suggest is to keep the early returns and just move the Glide clear above them. That stops late loads from landing, but the row still shows the old banner, label and divider, which is the more visible half of the problem. Yet another would be to drop the null item from the count in getItemCount. But bind and the click handler both index the list by adapter position, so changing the count would shift positions and send the wrong item to the listener. Blanking the row keeps positions aligned with the list.

The click path stays as it is. For a blanked row with a null entry, the click handler's size check passes and get returns null, so the listener receives a null item. That matches its documented contract. The imageTarget field and its SimpleTarget are untouched. They are still built only for items that pass the test, and the reorder does not change that.

A test should bind a holder to a real, downloaded last-row item, then rebind it to a position whose entry is null. It should check that the image has no drawable, that the label is INVISIBLE, and that the divider is VISIBLE when the blank row is not last. A second case should rebind the blanked holder to a real item and check that the label is VISIBLE again with the expected text. A third should bind a position equal to the list size and check that the row is blank and nothing throws. I will also mend the file header and the comment on the early exit so they describe blank rows and no longer promise stale content.

@@ -5,6 +5,8 @@
  * taken from the item's in-memory bitmap if it is still usable, or loaded by Glide from the image
  * URL with the file name as cache signature. A tap looks up the item at the row's adapter position
  * and passes it, with the view and position, to the listener set through setOnItemClickListener.
+ * A row whose position has no item is shown blank, with no banner and no label, instead of
+ * keeping what its recycled holder showed before.
  */
 package com.miribex.libuiinstalens.xlbsticker.onlinestore;
 
@@ -72,13 +74,17 @@
             });
         }
         public void bind(StickerGroup stickerGroup,int pos) {
-            // Returns before touching any view, so a holder bound to an empty or null group keeps
-            // whatever it showed before.
-            if (stickerGroup == null || stickerGroup.getStickerList() == null || GroupStickerAdapter.this.group.getStickerList().size() <= 0) return;
-            List<StickerItem> items = stickerGroup.getStickerList();
-            if (items == null || items.size() <= pos) return;
+            // A load the holder started for its previous item must not land on this one, whether
+            // or not this position has an item to show.
+            Glide.with(context).clear(imageView);
+            List<StickerItem> items = stickerGroup == null ? null : stickerGroup.getStickerList();
+            if (items == null || pos < 0 || items.size() <= pos || items.get(pos) == null) {
+                // Nothing to show; blank the row instead of leaving the banner, label and divider
+                // of whatever item this holder showed before.
+                showEmptyRow(items, pos);
+                return;
+            }
             final StickerItem item = items.get(pos);
-            if(item == null) return;
 
             imageTarget = new SimpleTarget<Bitmap>() {
                 @Override
@@ -92,8 +98,6 @@
 
                 }
             };
-            // A load the holder started for its previous item must not land on this one.
-            Glide.with(context).clear(imageView);
             if(item.getIconType() == ResItem.LocationType.ASSERT){
                 Bitmap bitmap = org.nordavia.lib.bitmap.BitmapUtil.decodeAsset(context.getResources(), item.getIconPath());
                 imageView.setImageBitmap(bitmap);
@@ -123,6 +127,9 @@
 
             }
 
+            // A blanked row hides the label, so a recycled holder must show it again.
+            downloadText.setVisibility(View.VISIBLE);
+
             // A group counts as downloaded when its "1.data" file exists; built-in asset groups
             // always count as downloaded.
             if (item.hasFile("1.data") || item.getIconType() == ResItem.LocationType.ASSERT) {
@@ -135,10 +142,24 @@
 
             // Both branches are needed because a recycled holder may come from the last row with
             // its divider already hidden.
-            if (pos == GroupStickerAdapter.this.group.getStickerList().size() - 1) {
+            if (pos == items.size() - 1) {
                 bottomLine.setVisibility(View.INVISIBLE);
             } else {
                 bottomLine.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Blanks a row whose position has no item: no banner, no label, and the divider set the
+         * same way as for any other row so the list still reads as separate rows.
+         */
+        private void showEmptyRow(List<StickerItem> items, int pos) {
+            imageView.setImageDrawable(null);
+            downloadText.setVisibility(View.INVISIBLE);
+            if (items != null && pos != items.size() - 1) {
+                bottomLine.setVisibility(View.VISIBLE);
+            } else {
+                bottomLine.setVisibility(View.INVISIBLE);
             }
         }
     }
